The language list decides between Home, Login and RegistrationSeller using the login and register statuses read only when the screen was created. MainActivity stays in the back stack, so after registering or logging in and returning, the user is sent to the wrong screen. Each pick should use the current statuses.

Today onCreate copies AppUtils.getLoginStatus and AppUtils.getRegisterStatus into the loginStatus and registerStatus fields once. The click listener then routes on those fields. The comment above the reads already admits the weakness: a change made while this screen sits in the back stack is not seen until the activity is recreated. Because MainActivity does not finish itself after starting the next screen, that is the normal path, not a rare one. A user who registers and then comes back here probably still has a stale status.

For example, a new user starts with a register status that is not "registersuccess" and a login status that is not "loginsuccess". Picking "ENGLISH" opens RegistrationSeller. Registration probably stores "registersuccess" through AppUtils. If the user presses back and picks a language again, the current code still sees the old register status and opens RegistrationSeller a second time. With fresh reads it sees "registersuccess" with no login and opens LoginActivity. After a login that stores "loginsuccess", a later pick opens HomeActivity.

I refresh both fields at the start of onItemClick, right before the four conditions that use them. Re-reading in onResume would also work. I prefer the click handler because the statuses are then read at the moment the choice is made, and it needs no extra lifecycle method. I keep the reads in onCreate so the fields hold values from creation on, as they do today, for anything that inspects the activity before a click. The comment there and the file's header comment both describe the statuses as fixed at creation, so both have to be corrected. The routing conditions and the destinations stay exactly as they are.

A Robolectric test should build the activity, then change the stored statuses through whatever AppUtils uses for storage, which still has to be checked. It should then click a list item and assert which activity was started next. Two cases matter: the "registersuccess" without login case goes to LoginActivity, and the "loginsuccess" case goes to HomeActivity, even though the activity was created under the old values.

@@ -1,7 +1,7 @@
 /*
  * Shows a language list that works as an entry router: picking any entry opens Home, Login or
- * RegistrationSeller, depending on the register and login statuses that AppUtils held when this
- * screen was created.
+ * RegistrationSeller, depending on the register and login statuses that AppUtils holds at the
+ * moment of the pick.
  */
 package com.zenteren.seller.sellerapp;
 
@@ -29,8 +29,8 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         setTitle("Languages");
-        // The statuses are read once here, so a change while this screen stays in the back stack
-        // is not seen until the activity is recreated.
+        // The statuses are read here so the fields hold values from the start; every pick reads
+        // them again, because this screen stays in the back stack while they change.
         loginStatus = AppUtils.getLoginStatus(getApplicationContext());
         registerStatus = AppUtils.getRegisterStatus(getApplicationContext());
         String[] langList = {"ENGLISH", "മലയാളം"};
@@ -40,6 +40,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String lang = (String) languageList.getItemAtPosition(position);
+                // Refresh the statuses so a registration or login finished on another screen is
+                // honoured when the user comes back here and picks again.
+                loginStatus = AppUtils.getLoginStatus(getApplicationContext());
+                registerStatus = AppUtils.getRegisterStatus(getApplicationContext());
                 // The four conditions cover every combination, so exactly one screen opens. A
                 // "loginsuccess" login status goes to Home whatever the register status,
                 // "registersuccess" without it goes to Login, and neither goes to
